The flash cards fail hard when a topic has no phrases or the starting card does not exist in the topic. On a phone, an alphabet number past the topic's last card makes the opening card lookup throw. The same happens for a stale search id, or for any topic without phrases. Tapping the speaker on an empty topic throws as well. A one-card topic picked from the drop-down still shows the next arrow. Out-of-range starting cards should open the first card. An empty topic should show a blank "0/0" card with no sound, no arrows and no swipe movement.

Every entry into the flash cards goes through callSearch, and every branch of callSearch calls callsetImageFirst. That method reads the phrase text, translation, pronunciation and sound of the card at soundImgindex straight out of Global.vocabsubclasslist with get(soundImgindex). It has no try block, as its own comment says. So any index outside the topic throws IndexOutOfBoundsException up through callSearch and out of onCreateView or the drop-down click handler. The fragment never shows.

The starting index comes from three places, and none of them is checked. The search branch looks up getChepterlist().get(app_class_global.getSearchId()) and then subtracts 1 from that phrase's getid(). That can throw on the search id itself, or give an index that is negative or too large. The phone branch assigns app_class_global.getAlphabetNumber() directly. Only the tablet branch uses a literal 0, and even that throws when the topic's chapter list is empty, because get(0) has nothing to return.

A topic without phrases also breaks the gesture and arrow logic. With totalsizelist at 0, the swipe-left branch computes cuurentCount 0 and compares it with totalsizelist - 1, which is -1. Neither equality holds, so it makes next and previous both visible for a topic with nothing in it. The phone branch of callSearch tests soundImgindex == totalsizelist - 1 to hide next. For an empty topic that is 0 == -1, which is false, so next is shown. The speaker handler indexes the parsed topic's getvdsublist() with soundImgindex and no check, so a tap on an empty card throws from a click listener.

The drop-down topic picker has a related gap for one-card topics. After choosing a topic it always sets previous invisible and next visible. With totalsizelist 1, the user sees a next arrow that, when pressed, only redraws the same card, replays its sound and then hides itself.

I want one rule for a bad starting index: fall back to card 0. The alternative is clamping to the nearest end, so an alphabet number of 7 in a five-card topic would open card 4. Clamping only looks right when the number was meant for this topic, and a stale number from another topic has no such meaning. Card 0 is also what the tablet branch and the drop-down already use as the neutral start. I put this in a small private helper. It returns the index when 0 <= index < totalsizelist and 0 otherwise, and it logs the rejected value. Both the search branch and the phone branch call it after totalsizelist has been set from the global topic, and both branches already do that before anything else.

The search branch needs a second guard before the helper can help. The lookup by search id can throw on its own. I read the search id into a local, and only if it lies in 0 to totalsizelist - 1 do I fetch that phrase's id and clamp getid() - 1. Otherwise the start is 0. This also covers a phrase whose id fell back to 0 during parsing, since 0 - 1 = -1 becomes card 0.

For the empty topic, I would rather have callsetImageFirst handle it itself than make every caller check first. The drop-down handler, the tablet branch, the phone branch and the search branch all call it, and they would all need the same test. So callsetImageFirst first checks whether the current global topic's chapter list has size 0. If it does, it calls a second helper. That helper resets soundImgindex and currentpage to 0, blanks the three text views with a single space (the same placeholder the parser uses for empty elements), sets the counter to "0/0" and hides both arrows. It does not call playmediaactual, because there is no sound name to build a URL from. Otherwise the existing drawing, counter and sound code runs unchanged inside the else. The drop-down title assignment and currentpage update after it stay where they are, so an empty topic still gets its title. The comment above the method has to change to say that an empty topic is now handled, while an out-of-range index on a non-empty topic still throws to the caller.

The callers need small adjustments so they do not undo the hidden arrows. In the phone branch I change the next test from == totalsizelist - 1 to >=. For any topic with cards the two agree for every index the helper can produce. For an empty topic, 0 >= -1 keeps next hidden. The tablet branch only hides previous, which agrees. The search branch hides previous when soundImgindex is 0 and does not touch next, so next stays hidden there too. In the drop-down handler, next becomes visible only when totalsizelist > 1. For an empty topic callsetImageFirst hides both arrows afterwards anyway, and for a one-card topic next no longer appears.

Swipes need their own guard because the touch listener does its own visibility work before onnextswapdata. At ACTION_UP, if totalsizelist <= 0, I break out of the switch before reading currentX. The listener still returns true, so event delivery does not change. The arrow click handlers need nothing, because with both arrows invisible they cannot be clicked.

The speaker handler gets a bounds check on the parsed topic's card list. If soundImgindex is negative or not below that list's size, it returns without playing. This guards against the empty topic, and also against a parsed topic shorter than the global one, which the class comment warns must not happen but which nothing enforces. I deliberately do not try to handle a parsed tree that lacks the topic entirely, since that is the tree-mismatch problem and not an empty or out-of-range card.

Here are two examples. On a phone, take a five-card topic and an alphabet number of 7. Today callsetImageFirst calls get(7) on a five-element list and the fragment fails to open. With the change the helper returns 0, the card shows the first phrase with counter "1/5", previous is hidden and next is visible. On a tablet, take a topic whose chapter list is empty. Today get(0) throws. With the change the card is blank, the counter reads "0/0", no sound starts, both arrows are hidden, the drop-down text shows the topic title, and listdata builds an empty side list from the parsed topic.

Valid inputs behave as before. For a search hit on card 2 of 3, the id check passes and the helper returns 1 unchanged. The card reads "2/3", and the search branch makes both arrows visible, which is what the search test expects today. For in-range phone and tablet starts, the only visible difference is none, because == and >= agree there.

Tests should cover these cases. A phone start with an alphabet number past the end should land on "1/N". A search id beyond the topic should open card 0 without throwing. An empty topic should show "0/0" with both arrows invisible and survive a left swipe and a speaker tap. Choosing a one-card topic from the drop-down should leave next hidden. The existing search test result must stay exactly as it is.

@@ -400,11 +400,16 @@
 							editor.commit();
 						}
 						// The card count is taken from the global tree for the new topic. The
-						// first card is then shown with previous hidden and next shown.
+						// first card is then shown with previous hidden, and next shown only when
+						// the topic has a second card to move to.
 						totalsizelist = Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
 								.getChepterlist().size();
 						previous.setVisibility(View.INVISIBLE);
-						next.setVisibility(View.VISIBLE);
+						if (totalsizelist > 1) {
+							next.setVisibility(View.VISIBLE);
+						} else {
+							next.setVisibility(View.INVISIBLE);
+						}
 
 						// set new data
 						callsetImageFirst();
@@ -424,9 +429,14 @@
 			public void onClick(View v) {
 				// Replays the current card's sound1 from the parsed tree; the URL is
 				// Global.soundUrl followed by the file name.
-				String sound = vdsubclasslist
-						.get(app_class_global.getHalf_outer_TagId()).getvdsublist().get(soundImgindex)
-						.getsound1();
+				ArrayList<VisualDictSubClass> cards = vdsubclasslist
+						.get(app_class_global.getHalf_outer_TagId()).getvdsublist();
+				// A topic without phrases, or an index past the parsed cards, has no sound to
+				// replay.
+				if (soundImgindex < 0 || soundImgindex >= cards.size()) {
+					return;
+				}
+				String sound = cards.get(soundImgindex).getsound1();
 				// -----------soundplay onclick
 				mSound = Global.soundUrl + sound;
 				playmediaactual(mSound);
@@ -455,6 +465,11 @@
 				lastX = touchevent.getX();
 				break;
 			case MotionEvent.ACTION_UP: {
+
+				// A topic without cards has nothing to swipe to, and its arrows stay hidden.
+				if (totalsizelist <= 0) {
+					break;
+				}
 
 				float currentX = touchevent.getX();
 				Log.i("Current ", currentX + " and last " + lastX);
@@ -528,9 +543,10 @@
 
 	/**
 	 * Chooses the first card. A search hit takes its card from the search id and clears the search
-	 * flag; otherwise tablets start at card 0 and phones at the App's alphabet number. Every path
-	 * needs the view fields found and both trees loaded, because callsetImageFirst indexes them at
-	 * once.
+	 * flag; otherwise tablets start at card 0 and phones at the App's alphabet number. A search id
+	 * or alphabet number that names no card of the topic falls back to card 0, and a topic with
+	 * no cards shows an empty card. Every path needs the view fields found and both trees loaded,
+	 * because callsetImageFirst indexes them at once.
 	 */
 	public void callSearch() {
 
@@ -539,11 +555,17 @@
 			.getChepterlist().size();
 
 			// Phrase ids are 1-based, so the card index is the id minus 1; a search hit whose
-			// phrase has id 7 opens card index 6.
-			soundImgindex = Global.vocabsubclasslist
-			.get(app_class_global.getHalf_outer_TagId())
-			.getChepterlist().get(app_class_global.getSearchId())
-			.getid() - 1;
+			// phrase has id 7 opens card index 6. A search id outside the topic, or a phrase id
+			// that names no card in it, opens card 0 instead.
+			int searchId = app_class_global.getSearchId();
+			if (searchId >= 0 && searchId < totalsizelist) {
+				soundImgindex = clampCardIndex(Global.vocabsubclasslist
+				.get(app_class_global.getHalf_outer_TagId())
+				.getChepterlist().get(searchId)
+				.getid() - 1);
+			} else {
+				soundImgindex = 0;
+			}
 
 		Log.e("soundImgindex", "soundImgindex" + soundImgindex);
 
@@ -584,8 +606,9 @@
 				previous.setVisibility(View.INVISIBLE);
 				listdata();
 			} else {
-				// Phones start at the App's alphabet number and do not build the side list.
-				soundImgindex = app_class_global.getAlphabetNumber();
+				// Phones start at the App's alphabet number and do not build the side list. A
+				// number past the topic's last card opens card 0.
+				soundImgindex = clampCardIndex(app_class_global.getAlphabetNumber());
 			callsetImageFirst();
 			totalmainlist = Global.vocabsubclasslist.size();
 			if (soundImgindex == 0) {
@@ -594,7 +617,8 @@
 				previous.setVisibility(View.VISIBLE);
 			}
 
-			if (soundImgindex == totalsizelist - 1) {
+			// An empty topic gives totalsizelist - 1 of -1, so next stays hidden there too.
+			if (soundImgindex >= totalsizelist - 1) {
 				next.setVisibility(View.INVISIBLE);
 			} else {
 				next.setVisibility(View.VISIBLE);
@@ -995,6 +1019,34 @@
 		System.gc();
 	}
 
+	/**
+	 * Returns the index when it names a card of the current topic (0 to totalsizelist - 1) and 0
+	 * otherwise, so a stale search id or alphabet number still opens the topic. totalsizelist must
+	 * be set first. With no cards the result is 0, which callsetImageFirst then shows as empty.
+	 */
+	private int clampCardIndex(int index) {
+		if (index < 0 || index >= totalsizelist) {
+			Log.d("clampCardIndex", "card index " + index + " outside topic of size " + totalsizelist);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows a blank card for a topic without phrases: the texts are cleared, the counter reads
+	 * "0/0", no sound is played and both arrows are hidden because there is nowhere to move.
+	 */
+	private void showNoCards() {
+		soundImgindex = 0;
+		currentpage = 0;
+		text1.setText(" ");
+		text2.setText(" ");
+		text3.setText(" ");
+		totalcountinfo.setText("0/0");
+		previous.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.INVISIBLE);
+	}
+
 	public void callgetData() {
 
 	}
@@ -1004,32 +1056,37 @@
 
 		// Draws the card at soundImgindex from the global tree, sets the counter from that topic's
 		// size, starts the sound and sets the drop-down title. soundImgindex must be set before
-		// the call. There is no try block, so an index outside the topic throws to the caller.
+		// the call. A topic with no cards shows a blank "0/0" card with no sound instead. For other
+		// topics there is no try block, so an index outside the topic throws to the caller.
 		Log.d("size of vdsubclasslist ", " " + vdsubclasslist.size() + " ");
 
-		String text11 = Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
-				.getChepterlist().get(soundImgindex).getitemname();
-		String text22 = Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
-				.getChepterlist().get(soundImgindex).gettransname();
-		String text33 = Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
-				.getChepterlist().get(soundImgindex).getpronunciation();
-
-		text1.setText(text11);
-		text2.setText(text22);
-		text3.setText(text33);
-
-		String sound = Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
-				.getChepterlist().get(soundImgindex).getsound1();
-		mSound = Global.soundUrl + sound;
-
-		Log.d("mSound ", "mSound is  " + mSound);
-
-		String count = String.valueOf(soundImgindex + 1) + "/"
-		+ Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
-		.getChepterlist().size();
-		totalcountinfo.setText(count);
-
-		playmediaactual(mSound);
+		if (Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId()).getChepterlist().size() == 0) {
+			showNoCards();
+		} else {
+			String text11 = Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
+					.getChepterlist().get(soundImgindex).getitemname();
+			String text22 = Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
+					.getChepterlist().get(soundImgindex).gettransname();
+			String text33 = Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
+					.getChepterlist().get(soundImgindex).getpronunciation();
+
+			text1.setText(text11);
+			text2.setText(text22);
+			text3.setText(text33);
+
+			String sound = Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
+					.getChepterlist().get(soundImgindex).getsound1();
+			mSound = Global.soundUrl + sound;
+
+			Log.d("mSound ", "mSound is  " + mSound);
+
+			String count = String.valueOf(soundImgindex + 1) + "/"
+			+ Global.vocabsubclasslist.get(app_class_global.getHalf_outer_TagId())
+			.getChepterlist().size();
+			totalcountinfo.setText(count);
+
+			playmediaactual(mSound);
+		}
 		// A search hit takes the title from the global topic; otherwise
 		// App.titlesArrayforOuterHalfCircle supplies it at the same topic index.
 		if (App.getFromSearch() == true) {
